Rebuilding the timer rows in TimersFragmentTask is harder to follow than it needs to be. The same holder is fetched and cast again for almost every statement, and the start, pause and reset buttons repeat one wiring sequence. Which of the empty, content, add-button and footer views are visible is decided by three separate checks of the same condition, and then spelled out again in onCancel. Please remove this duplication, so that a change to a row or to a screen state is made in one place. Listeners, tags, row layout and view visibility must stay exactly as they are.

The row loop in refreshRecyclerView never holds on to the row it is working on. Every statement that needs the holder spells out TimersFragment.holders.get(i) as TimerChildHolder again, and in one pass that expression occurs twelve times: once for each of the five view lookups, twice for the name text, once for bindTime, twice for updateState, and once each for the layout parameters and the final addView. Nothing in those statements needs a fresh lookup, because they all mean the same row.

The noise hides how little the loop does. The updateState call, for instance, is spread over five lines, because its argument is another full lookup of the same holder with the index on a line of its own. A reader has to check that each lookup uses the same i before trusting that only one row is involved. With a single local called holder, that question disappears, and the three calls for the name, the time and the state become one short line each.

The second repetition is the button wiring. For start, pause and reset the code finds an ImageView in the row, gives it a TimerClickListener built from the fragment, the view and a number, and then tags the view with i. Only two things differ between the three blocks: the view id and the number, which is 0 for start_timerr, 1 for imgPause and 2 for imgReset. Three copies of one sequence invite a mistake, such as a new button that gets its listener but not its tag.

I therefore want a private function, bindTimerButton, that takes the holder, the button id, the action number and the index. It does the lookup, the listener and the tag in the same order as today. The loop then has three calls that differ only where the buttons differ, so the mapping from id to number can be read at a glance.

I leave the child_top and timer_lv views out of that function. They use ActionClickListener with the codes 10 and 11, they are a RelativeLayout and a ConstraintLayout instead of ImageViews, and the argument order is different. A function general enough for all five views would need a listener factory or a type parameter, which costs more to read than the two short blocks do. I would also have to check which view type the ActionClickListener constructor accepts. Those two blocks only gain the shared holder in their lookups.

The third repetition is the visibility logic at the end of refreshRecyclerView. Three if/else statements in a row test TimersFragment.holders.isEmpty(), and nothing between them changes the list. The first sets contentLayout and, only in its else branch, addButton. The second sets addButton in both branches, so it repeats the assignment that the first may just have made. The third handles emptyView and footerView. The comment above them has to explain what they amount to when taken together, which is a sign that the code does not say it.

onCancel sets the same four views with four assignments of its own. It hides emptyView and footerView and shows contentLayout and addButton. That is almost the state that refreshRecyclerView uses for a non-empty list, and the single difference is the footer, which onCancel hides and the rebuild shows. I want that difference to stand out at the call, because at present it only emerges from comparing two blocks line by line.

Two booleans describe every state in use. In all of them, contentLayout and addButton are shown or hidden together, and emptyView is always the opposite of both. The footer is the only view that varies independently. So showTimerViews takes hasContent and showFooter and sets all four views each time. onCancel passes true and false, and the rebuild passes whether there are timers for both parameters.

I considered an enum with three named states, but it would still need a when that maps each state to four visibilities, so the table would only move elsewhere. I also considered having onCancel call the rebuild's own visibility logic and then hide the footer afterwards. That would make the result of onCancel depend on whether holders happens to be empty, whereas today it shows the content regardless. Two named arguments keep the function small and keep onCancel unconditional.

Take an empty holders list as the first example. Under the present lines, the first check sets contentLayout to GONE, the second sets addButton to GONE, and the third sets emptyView to VISIBLE and footerView to GONE. Under the new lines hasTimers is false, so showTimerViews receives false twice. It sets emptyView to VISIBLE and the other three views to GONE, which is the same result.

Now take two holders and look at the pass with i equal to 1. Today the pause block casts the holder at index 1, finds imgPause, gives it a TimerClickListener with the number 1 and sets its tag to 1. The new call passes R.id.imgPause, the action 1 and the index 1, so the view ends up with the same listener arguments and the same tag. After the loop hasTimers is true, and contentLayout, addButton and footerView become VISIBLE while emptyView becomes GONE, exactly as before. The second assignment to addButton is simply gone.

Two small differences in execution deserve a thought. The rebuild now sets emptyView before contentLayout and addButton, whereas today it comes after them. All four assignments still happen in one uninterrupted run on the calling thread, and TimersFragment posts code 0 through runOnUiThread, so no intermediate state should be drawn. The holder is also read once per row instead of twelve times, which could only matter if the list changed in the middle of a pass. In that case, using one holder throughout is the safer behaviour anyway.

The comments need some care too. The remark about the three checks below stops being true once there is a single call, so it has to describe that call instead. The remark that every clickable view is tagged with its index in holders still holds, because bindTimerButton sets the tag as well. The remark in onCancel about which views it hides and shows also stays correct. The constructor and the task codes are not involved, so TimersFragment and TimerClickListener can go on creating this task as they do now.

A test should pin down the states, not the helpers. With an empty list, running code 0 should leave only emptyView visible out of the four. With two timers it should show the other three and hide emptyView, and the start, pause and reset views in the second row should each carry the tag 1. Running code 5 should show contentLayout and addButton with footerView hidden, whatever the list holds. That last case matters most, because the footer is the one place where the two callers of showTimerViews deliberately differ.

@@ -72,12 +72,18 @@
 	}
 	private fun onCancel() {
 		// Hides the empty and footer views and shows the content and add button.
-		fragment.binding.emptyView.visibility = View.GONE
-		fragment.binding.contentLayout.visibility = View.VISIBLE
-		fragment.binding.addButton.visibility = View.VISIBLE
-		fragment.binding.footerView.visibility = View.GONE
+		showTimerViews(hasContent = true, showFooter = false)
 		fragment.resetTimeDisplay()
 	}
+
+	private fun showTimerViews(hasContent: Boolean, showFooter: Boolean) {
+		// emptyView stands in for the content and the add button, so it is always their opposite.
+		fragment.binding.emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+		fragment.binding.contentLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+		fragment.binding.addButton.visibility = if (hasContent) View.VISIBLE else View.GONE
+		fragment.binding.footerView.visibility = if (showFooter) View.VISIBLE else View.GONE
+	}
+
 	private fun onUserClickedTimeDigitAsyncContinue() {
 		// The shared remaining time is cleared before the new timer is built.
 		TimersFragment.remainingMillis = 0L
@@ -181,6 +187,13 @@
 		}
 	}
 
+	private fun bindTimerButton(holder: TimerChildHolder, buttonId: Int, action: Int, index: Int) {
+		// The tag is the row's index in holders, as for the other clickable views of the row.
+		val button = holder.itemView.findViewById<ImageView>(buttonId)
+		button.setOnClickListener(TimerClickListener(fragment, button, action))
+		button.setTag(index)
+	}
+
 	private fun refreshRecyclerView() {
 		// holders is rebuilt from a copy of timerItems, so changes to that list during the loop do
 		// not affect it. Null items get an inflated view but no holder.
@@ -206,99 +219,36 @@
 			val parentLayout = LinearLayout(context)
 			parentLayout.setOrientation(LinearLayout.HORIZONTAL)
 			container.addView(parentLayout)
-			val e = (TimersFragment.holders.get(i) as TimerChildHolder).itemView.findViewById<RelativeLayout>(R.id.child_top)
+			val holder = TimersFragment.holders.get(i) as TimerChildHolder
+			val e = holder.itemView.findViewById<RelativeLayout>(R.id.child_top)
 			e.setOnClickListener(ActionClickListener(
                     10, fragment, e
                 ))
 			// Every clickable view is tagged with its index in holders, and that index is only
 			// valid until the next rebuild clears the list.
 			e.setTag(i)
-			val start = (TimersFragment.holders.get(i) as TimerChildHolder).itemView
-				.findViewById<ImageView>(
-                    R.id.start_timerr
-                )
-			start.setOnClickListener(
-                TimerClickListener(
-                    fragment, start,
-                    0
-                )
-            )
-			start.setTag(i)
-			val pause = (TimersFragment.holders.get(i) as TimerChildHolder).itemView
-				.findViewById<ImageView>(
-                    R.id.imgPause
-                )
-			pause.setOnClickListener(
-                TimerClickListener(
-                    fragment, pause,
-                    1
-                )
-            )
-			pause.setTag(i)
-			val reset = (TimersFragment.holders.get(i) as TimerChildHolder).itemView.findViewById<ImageView>(
-                R.id.imgReset
-            )
-			reset.setOnClickListener(
-                TimerClickListener(
-                    fragment, reset,
-                    2
-                )
-            )
-			reset.setTag(i)
-
-
-			val timerLv = (TimersFragment.holders.get(i) as TimerChildHolder).itemView.findViewById<ConstraintLayout>(
-                R.id.timer_lv
-            )
+			bindTimerButton(holder, R.id.start_timerr, 0, i)
+			bindTimerButton(holder, R.id.imgPause, 1, i)
+			bindTimerButton(holder, R.id.imgReset, 2, i)
+
+			val timerLv = holder.itemView.findViewById<ConstraintLayout>(R.id.timer_lv)
 			timerLv.setOnClickListener(ActionClickListener(
                     11, fragment, timerLv
                 ))
 			timerLv.setTag(i)
-			(TimersFragment.holders.get(i) as TimerChildHolder).timerText
-				.setText((TimersFragment.holders.get(i) as TimerChildHolder).timerModel.timerName)
-			(TimersFragment.holders.get(i) as TimerChildHolder).bindTime()
-			(TimersFragment.holders.get(i) as TimerChildHolder).updateState(
-                (TimersFragment.holders.get(
-                    i
-                ) as TimerChildHolder).timerModel.timerState
-            )
-
+			holder.timerText.setText(holder.timerModel.timerName)
+			holder.bindTime()
+			holder.updateState(holder.timerModel.timerState)
 
 			// Set the layout parameters with equal weight
-			(TimersFragment.holders.get(i) as TimerChildHolder).itemView
-				.setLayoutParams(
-					LinearLayout.LayoutParams(0, -1, 1.0f)
-				)
-
-			parentLayout.addView((TimersFragment.holders.get(i) as TimerChildHolder).itemView)
-		}
-		// Taken together, the three checks below show only emptyView when holders is empty.
-		// Otherwise they show the content, the add button and the footer, and hide emptyView.
-		if (TimersFragment.holders.isEmpty()) fragment.binding.contentLayout.visibility =
-            View.GONE
-		else {
-			fragment.binding.contentLayout.visibility =
-                View.VISIBLE
-			fragment.binding.addButton.visibility =
-                View.VISIBLE
-        }
-
-
-		if (TimersFragment.holders.isEmpty()) {
-			fragment.binding.addButton.visibility =
-                View.GONE
-		} else {
-			fragment.binding.addButton.visibility =
-                View.VISIBLE
-		}
-
-		if (TimersFragment.holders.isEmpty()) {
-			fragment.binding.emptyView.visibility = View.VISIBLE
-			fragment.binding.footerView.visibility = View.GONE
-		} else {
-			fragment.binding.emptyView.visibility = View.GONE
-			fragment.binding.footerView.visibility = View.VISIBLE
-		}
+			holder.itemView.setLayoutParams(LinearLayout.LayoutParams(0, -1, 1.0f))
+
+			parentLayout.addView(holder.itemView)
+		}
+		// Only emptyView is shown when holders is empty. Otherwise the content, the add button and
+		// the footer are shown, and emptyView is hidden.
+		val hasTimers = !TimersFragment.holders.isEmpty()
+		showTimerViews(hasContent = hasTimers, showFooter = hasTimers)
 	}
 
 
